When several threads read `distanceUnit` or `azimuthUnit` on the same `GeodeticDistanceResult` for the first time, each thread may convert the unit separately and get a different object. Every reader of one result should get the same unit instance, without having to synchronise.

Both unit getters check a plain nullable field, convert the core unit when that field is null, and store the converted unit through `also`. Nothing makes the check and the store atomic, and neither `_distanceUnit` nor `_azimuthUnit` is volatile. The comment on `_distanceUnit` promises that the converted unit is held for every later read, but that only holds when one thread does the reading. A second thread can still see null after the first has stored its unit.

Suppose threads A and B both read `distanceUnit` on a fresh result and both see null. A converts and returns unit U1, B converts and returns unit U2, and the field keeps whichever was stored last. If `convertToPublic` builds a new wrapper per call, which is probable but still has to be checked, an identity comparison between the two units fails. With `by lazy`, the first thread to arrive runs the conversion under a lock, and both A and B return U1. Sequential reads on a single thread return one stored instance both before and after the change.

Marking the fields `@Volatile` would fix visibility, but it would leave the gap between check and store, so A and B could still diverge. A hand-written synchronized block would work, but it would repeat the same pattern in two getters. The default mode of `lazy` already provides the locking and safe publication, and it makes the two backing fields unnecessary. The cost is a small delegate object per property and a lock until the first conversion completes, which is acceptable here.

The failure path needs care. Today, a null conversion throws `NullPointerException` at `!!` and stores nothing, so the next read tries again. `lazy` also stores nothing when its initialiser throws, and keeping `!!` preserves the exception type. The property types stay `LinearUnit` and `AngularUnit`, so callers compile unchanged. A test should release several threads together on a fresh result and assert that they all receive the same instance, once for each of the two properties.

@@ -27,9 +27,9 @@
     /**
      * The unit of measure for distance between the two points.
      */
-    public val distanceUnit: LinearUnit
-        get() = _distanceUnit ?: LinearUnit.Factory.convertToPublic(coreGeodeticDistanceResult.distanceUnit)!!
-            .also { _distanceUnit = it }
+    public val distanceUnit: LinearUnit by lazy {
+        LinearUnit.Factory.convertToPublic(coreGeodeticDistanceResult.distanceUnit)!!
+    }
 
     /**
      * The azimuth value from the first point to the second point.
@@ -44,22 +44,9 @@
         get() = coreGeodeticDistanceResult.azimuth2
 
     /** The unit of measure for the azimuth values. */
-    public val azimuthUnit: AngularUnit
-        get() = _azimuthUnit ?: AngularUnit.Factory.convertToPublic(coreGeodeticDistanceResult.azimuthUnit)!!
-            .also { _azimuthUnit = it }
-
-    /**
-     * Stays null until distanceUnit is first read, then holds the converted unit for every later
-     * read. If the conversion returns null, the `!!` in the getter throws NullPointerException and
-     * this stays null.
-     */
-    private var _distanceUnit: LinearUnit? = null
-
-    /**
-     * Filled on the first read of azimuthUnit, the same way as the distance unit cache, and reused
-     * after that.
-     */
-    private var _azimuthUnit: AngularUnit? = null
+    public val azimuthUnit: AngularUnit by lazy {
+        AngularUnit.Factory.convertToPublic(coreGeodeticDistanceResult.azimuthUnit)!!
+    }
 
     /**
      * Turns CoreGeodeticDistanceResult objects into this public type through the internal
